The phone stand-in can only fake incoming texts from numeric phone numbers. Real networks also deliver texts from alphanumeric senders, such as a bank or a delivery service that shows up as a short name. Today, passing a name like "BANK" to the SMS_DELIVER helper quietly builds a broken PDU, so the app sees a meaningless sender. Tests and the demo start-up should be able to deliver a message from such a sender and have the app read back exactly that name. Sender names that a real network could not carry should be refused with a clear error.

The smsDeliver helper builds the radio's SMS_DELIVER broadcast as 3GPP PDUs, and deliverPdu encodes the originating address in a single way. It strips a leading '+', writes the digit count as the length byte, writes 0x91 or 0x81 as the type of address, and packs the characters as semi-octets through writeSemiOctets. writeSemiOctets computes `digits.charAt(i) - '0'` for each character and assumes the result is a nibble. The Javadoc even says "for a message from a numeric address". Any other character produces a value outside 0 to 15. ByteArrayOutputStream.write keeps only the low byte of what it is given, so the result is garbage bytes rather than an exception.

Take "BANK" as an example under the present lines. The length byte is 4 and the type is 0x81. 'B' minus '0' is 18 and 'A' minus '0' is 17, and 17 << 4 | 18 is 0x112, so the byte written is 0x12. 'N' and 'K' give 30 and 27, and 27 << 4 | 30 is 0x1BE, so 0xBE is written. The address field becomes 04 81 12 BE. A parser reads that as a numeric sender starting "21" followed by nibbles that are not digits. The app therefore never receives anything resembling "BANK", and a test cannot check how the app handles named senders, such as showing them in a conversation or failing to match them to a contact.

GSM already defines how a network carries such senders. The type of address is 0xD0, which means an alphanumeric type of number with an unknown numbering plan. The name is packed as GSM 7-bit septets. The length byte still counts useful semi-octets, which here is the number of bits divided by four, rounded up. A name can hold at most 11 characters, because the address value has room for ten octets, and 11 septets take 77 bits.

I want to keep the numeric path byte for byte. Tests and the demo start-up pass addresses like "5550101", and the start-up delivers whatever addresses its data holds. So I move the existing four lines unchanged into a new writeAddress method and run them whenever the address is numeric. Numeric means that everything after an optional leading '+' is a decimal digit. This test deliberately accepts the empty string and a lone "+", which pass through today as a zero-length address. Their output does not change. "+15550101" still gives 08 91 51 55 10 10.

Everything else becomes an alphanumeric sender. For "BANK", 4 characters make 28 bits, so the length byte is (4 * 7 + 3) / 4 = 7, followed by 0xD0. The packing places B (0x42) at bit 0 and A (0x41) at bit 7, giving a first octet of 0xC2. A's remaining six bits and N's low two bits make 0xA0. N's upper bits and K's low three bits make 0x73, and K's top four bits make 0x09. The address field becomes 07 D0 C2 A0 73 09. A standard decoder reads 7 semi-octets as 4 octets and recovers 7 * 4 / 7 = 4 septets, which is "BANK" again.

The packing needs some care with bit offsets. Septet i starts at bit i * 7. Its low part is ORed into octet bit / 8, shifted left by bit % 8. It spills into the next octet only when bit % 8 is greater than 1, because a shift of 0 or 1 still leaves all seven bits within one octet. The array size is (n * 7 + 7) / 8 octets. The last septet ends at bit n * 7 - 1, so the spill index never passes the end. I checked the awkward lengths against the decoder's semi-octet arithmetic. Seven characters give 49 bits, 13 semi-octets, 7 octets, and 52 / 7 = 7 septets. Eight characters give 14 semi-octets and 56 / 7 = 8. Eleven characters give 20 semi-octets, 10 octets, and 80 / 7 = 11. In each case the decoder gets back exactly the characters that were sent, with no phantom eighth character from padding bits.

For the character set, I do not want to pull in a GSM alphabet table, and the file calls nothing of the kind today. GSM's default alphabet uses the same codes as ASCII for space through '?' except '$' (0x24 is the currency sign there), and for 'A' to 'Z' and 'a' to 'z'. Positions like '@', '[', '`' and '{' mean different characters in GSM. Restricting senders to the shared range lets me pack each char's low seven bits directly, and what the app decodes is exactly what the caller passed. That range covers the names real senders use: letters, digits, spaces, and punctuation like '-', '.' and '&'.

One alternative is to keep guessing at the input: treat anything with a letter as a name and silently drop unsupported characters, or cut names down to 11. That would recreate the present problem in a milder form, where the app receives a sender the test never asked for. I would rather throw IllegalArgumentException with the offending address. That covers a name longer than 11 characters and a character outside the shared range. The file has no error handling yet, but a loud failure in a test helper is the honest choice. The message says what is wrong, so a test author sees the limit immediately.

A consequence is that a dashed number like "555-0101" now counts as an alphanumeric sender and arrives as the literal text "555-0101". Today it builds a corrupt numeric field, because '-' minus '0' is negative and sets the high bits of the written byte. A real network also delivers such text as a name, so this is the more faithful outcome. Callers that pass plain digits are unaffected.

The numeric check lives beside writeAddress. The packer and the character test go near the end of the class, before context(), with the other private helpers. I put the 11-character limit in a named constant at the top of the class. The exception message and the length check read the same value, so they cannot disagree. The smsDeliver Javadoc currently promises only numeric addresses, so I rewrite it to describe both forms, the leading '+', the 11-character limit and the permitted characters. Otherwise it would become false. The comment about UCS-2 bodies and concatenated parts still holds and stays as it is.

Multipart messages need no extra thought. Each part calls deliverPdu with the same address, so every part carries the same address field. An invalid sender throws while building the first part, before any intent is assembled. The user data header flag, the protocol identifier, the UCS-2 scheme and the timestamp all stay outside the address encoding and are untouched.

A test should pin down the exact bytes for "BANK" (07 D0 C2 A0 73 09 after the leading 00 and 04 octets). It should check that "+15550101" and "5550101" still produce 0x91 and 0x81 fields identical to today's. A round trip through the platform's SmsMessage.createFromPdu should return "BANK" and an 11-character name as the originating address. An 8-character name is worth a test because it fills whole octets with no spare bits. Finally, a 12-character name, a name containing '$' and one containing '@' should each throw IllegalArgumentException. In the service test, delivering from a named sender should show the app storing the message under that name.

@@ -31,6 +31,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public final class Phone {
+
+    /** An alphanumeric sender fits in at most this many GSM 7-bit characters. */
+    private static final int MAX_ALPHANUMERIC_SENDER = 11;
 
     private Phone() {
     }
@@ -77,8 +80,11 @@
     }
 
     /**
-     * The radio's SMS_DELIVER broadcast for a message from a numeric address: 3GPP SMS-DELIVER
-     * PDUs with the body in UCS-2, split into concatenated parts when it is longer than one.
+     * The radio's SMS_DELIVER broadcast for a message from a numeric address, optionally with a
+     * leading '+', or from an alphanumeric sender such as a service name: 3GPP SMS-DELIVER PDUs
+     * with the body in UCS-2, split into concatenated parts when it is longer than one.
+     * Alphanumeric senders hold at most 11 characters, each a letter, digit, space or one of the
+     * punctuation marks that the GSM default alphabet shares with ASCII, other than '$'.
      */
     public static Intent smsDeliver(String address, String body) {
         int parts = body.length() <= 70 ? 1 : (body.length() + 66) / 67;
@@ -97,10 +103,7 @@
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0);                                   // no service centre address
         pdu.write(header == null ? 0x04 : 0x44);        // SMS-DELIVER, with a user data header for parts
-        String digits = address.startsWith("+") ? address.substring(1) : address;
-        pdu.write(digits.length());
-        pdu.write(address.startsWith("+") ? 0x91 : 0x81);
-        writeSemiOctets(pdu, digits);
+        writeAddress(pdu, address);
         pdu.write(0);                                   // protocol identifier
         pdu.write(0x08);                                // UCS-2
         Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -117,6 +120,44 @@
         return pdu.toByteArray();
     }
 
+    /**
+     * Writes the originating address: semi-octets for a numeric address, of the international type
+     * when it starts with '+', or packed GSM 7-bit characters for an alphanumeric sender.
+     */
+    private static void writeAddress(ByteArrayOutputStream pdu, String address) {
+        if (isNumeric(address)) {
+            String digits = address.startsWith("+") ? address.substring(1) : address;
+            pdu.write(digits.length());
+            pdu.write(address.startsWith("+") ? 0x91 : 0x81);
+            writeSemiOctets(pdu, digits);
+            return;
+        }
+        if (address.length() > MAX_ALPHANUMERIC_SENDER) {
+            throw new IllegalArgumentException("Alphanumeric sender longer than "
+                    + MAX_ALPHANUMERIC_SENDER + " characters: " + address);
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (!isGsmAsAscii(address.charAt(i))) {
+                throw new IllegalArgumentException("Sender character outside the GSM default alphabet: " + address);
+            }
+        }
+        byte[] septets = packSeptets(address);
+        pdu.write((address.length() * 7 + 3) / 4);      // useful semi-octets
+        pdu.write(0xD0);                                // alphanumeric, GSM 7-bit
+        pdu.write(septets, 0, septets.length);
+    }
+
+    /** Whether the address is decimal digits, optionally after a leading '+'. */
+    private static boolean isNumeric(String address) {
+        String digits = address.startsWith("+") ? address.substring(1) : address;
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void writeSemiOctets(ByteArrayOutputStream out, String digits) {
         for (int i = 0; i < digits.length(); i += 2) {
             int low = digits.charAt(i) - '0';
@@ -125,6 +166,25 @@
         }
     }
 
+    /** Packs characters whose GSM default alphabet codes equal their ASCII codes, seven bits each. */
+    private static byte[] packSeptets(String text) {
+        byte[] packed = new byte[(text.length() * 7 + 7) / 8];
+        for (int i = 0; i < text.length(); i++) {
+            int septet = text.charAt(i) & 0x7F;
+            int bit = i * 7;
+            packed[bit / 8] |= (byte) (septet << (bit % 8));
+            if (bit % 8 > 1) {
+                packed[bit / 8 + 1] |= (byte) (septet >> (8 - bit % 8));
+            }
+        }
+        return packed;
+    }
+
+    /** Whether the GSM default alphabet gives the character the same code as ASCII. */
+    private static boolean isGsmAsAscii(char c) {
+        return c >= ' ' && c <= '?' && c != '$' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z';
+    }
+
     private static Context context() {
         return RuntimeEnvironment.getApplication();
     }
